The single-player game tests leave gaps in rules the game depends on. Every right answer comes 1.5 seconds in, so nothing shows that a later answer is worth fewer points or that points add up over several questions. Nothing covers time running out on the last life, a game worse than the best one, a right answer on the second try, or an ordinary level pass that goes on to the next question. Some checks also stop short: after a skip, a rotation or the fifth level, the screen that follows is barely examined.

The helper `rispondi` always waits 1500 ms before answering. With a countdown that starts at ten and ticks once a second, that leaves 9 seconds, which the existing comment says is worth 9 points. Because every right answer comes after this same wait, the value 9 appears everywhere and nothing tests how points depend on the time left. A game that gave a flat 9 points for every right answer would pass every test here. That rule is central to the game, so it needs a case where the wait varies.

I want the wait to be a parameter. Adding a millisecond argument to `rispondi` would change every existing call, and callers that expect 1.5 s would then have to spell it out. Instead, `rispondi` keeps its signature and its documented 1.5 s, and it delegates to a new `rispondiDopo(partita, giusta, millisecondi)` that waits, clicks the answer, closes the dialog and returns the next activity. The behaviour of the existing tests stays exactly as it is.

With that helper, one test answers three questions in a row at three different moments. Waiting 4500 ms lets four full seconds pass, so 6 remain and the first right answer shows "6" and "6/30". The next question is a fresh `PartitaActivity` with its own countdown, so `rispondi` then adds 9, giving "15" and "15/30". A third answer after 500 ms, before any tick, is worth the full 10, giving "25" and "25/30". That stays below the 30 a level needs, so no pass dialog gets in the way. Under a flat-score game the first step would read "9" and fail, which is the point of the test. Lives stay at "5" throughout, and checking that too shows right answers cost nothing.

The first test goes from the home to the game over. I also assert "5" lives after its right answer, for the same reason.

The wrong-answer test checks only lives. A wrong answer must also score nothing, so after it I assert "0" and "0/30". After the timeout I assert that the total is still "0", since running out of time must not award points either.

Running out of time on the last life has no test, although it is a separate path from a wrong answer. The timer, not a click, brings up the dialog. With `DaGame.vite = 1` and `aspetta(11000)`, closing the dialog should open a `GameoverActivity`. From there the route passes through `AdsActivity` to `MainActivity`, as in the full-game test. At the end I check two things. `DaGame.max` stays 0 because no points were made. `getSfideTodo()` reads 4, which proves the game's end reached the server and used one of the five games. Without that second check, a timeout game over that never saved would go unnoticed.

The max rule is only tested with a first game, where any score is the new max. A second, worse game must not lower it. That test plays a game through the same route to score 9 and end. Then, from the `MainActivity` it comes back to, it presses `btnGioca` again and loses at once with `DaGame.vite = 1` and a wrong answer. `DaGame.max` and the server's `getMax()` must both still read 9, and `getSfideTodo()` must read 3. `HomeTest.home` already takes a `MainActivity`, so I cast the activity returned by `Avvio.prossima()` after asserting its type. I set the lives to 1 again in the second game rather than rely on how a new game resets them. Whether the second game's total starts at 0 does not matter to the assertions: if it carried 9, the max would still be 9.

The rotation test asserts only `DaGame.vite`. That proves the old timer did not also fire, but not that the recreated screen shows the right count. I keep the activity that `recreate().get()` returns and assert its `vite` view reads "4", because a rotated screen that went on showing 5 would be a visible bug of its own. `get()` comes from the same Robolectric controller the test already builds.

In the aids test the skip is checked only by its coins and the type of the activity that follows. A skip should move to the next question without costing a life or giving points. On the activity that follows, I assert "5" lives, "0" total and "5" coins. The last one also shows that the displayed coins follow `DaGame.coins` across activities.

The second try is tested only with two wrong answers. The case players actually buy it for, a wrong answer followed by a right one, has no test. In the new test I wait 1500 ms, take the second try, answer wrong and then right, and close the dialog. The next question must show "5" lives, since the wrong first try is free, and "9" points, because the same 9 seconds remain. `DaGame.coins` must be 8, the starting 10 less the 2 the existing comment gives as the second try's price.

Level passes are tested only when saving fails, when the player quits at level 2, or when the player continues after level 5 into the unlock dialog. An ordinary pass followed by "continua" is the common path and has no test. Starting from 25 points and answering right after 1.5 s gives 34, past 30. After the pass dialog and "continua", the next activity must be a `PartitaActivity` showing level "2". `DaGame.vite` must stay 5 and `DaGame.difficoltaSospesa` must stay 1. That it starts at 1 is probably so, since the five-level test expects 2 only after the unlock. Those two values pin down that the extra life and the harder athletes belong to every fifth level only.

The five-level test stops at the type of the next activity. I keep that activity and assert that it shows "6" lives, matching `DaGame.vite`, and level "6", the level after 5. This way the gained life and the new level are seen on screen and not only in memory.

The file's opening comment lists what is checked. I add that a right answer's points shrink with the time left, so that it describes the file. No existing assertion is dropped or loosened. Each new check sits in the test whose path already reaches that state, or in a new test built from the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Plays the single-player game on the Robolectric main looper, advancing its clock with aspetta so
- * the ten-second countdown can run out. It checks points, lives, aids, level changes, saving to
+ * the ten-second countdown can run out. It checks points, which shrink with the time left, lives,
+ * aids, level changes, saving to
  * device and server, and the way back to the home through the ads screen. Most tests start
  * PartitaActivity directly after fetching the sport and athlete lists it plays with.
  */
@@ -43,7 +44,15 @@
 
 	/** Answers after 1.5 s, when 9 seconds are left, and closes the result's dialog. */
 	private static Activity rispondi(Activity partita, boolean giusta) {
-		aspetta(1500);
+		return rispondiDopo(partita, giusta, 1500);
+	}
+
+	/**
+	 * Answers after the given wait and closes the result's dialog. Each full second of the wait
+	 * takes one of the ten seconds away, and a right answer is worth the seconds left.
+	 */
+	private static Activity rispondiDopo(Activity partita, boolean giusta, long millisecondi) {
+		aspetta(millisecondi);
 		clic(risposta(partita, giusta));
 		clic(dialogo().findViewById(R.id.dialogButtonOK));
 		// Returns the activity started after the dialog, such as the next question or the
@@ -75,6 +84,7 @@
 		// A right answer with 9 seconds left is worth 9 points; a level needs 30, hence "9/30".
 		assertEquals("9", testo(partita, R.id.puntiTotali));
 		assertEquals("9/30", testo(partita, R.id.puntiLivello));
+		assertEquals("5", testo(partita, R.id.vite));
 
 		// One life left, so the wrong answer below ends the game.
 		DaGame.vite = 1;
@@ -91,17 +101,86 @@
 	}
 
 	@Test
+	public void piuTardiSiRispondeMenoPuntiSiPrendono() throws Exception {
+		Activity partita = partita();
+		// 4.5 s leave 6 seconds, so the first right answer is worth 6. Each question has its own
+		// countdown: the second, after 1.5 s, adds 9, and the third, before any second has
+		// passed, adds the full 10. 25 stays below the 30 of a level.
+		partita = rispondiDopo(partita, true, 4500);
+		assertEquals("6", testo(partita, R.id.puntiTotali));
+		assertEquals("6/30", testo(partita, R.id.puntiLivello));
+		partita = rispondi(partita, true);
+		assertEquals("15", testo(partita, R.id.puntiTotali));
+		assertEquals("15/30", testo(partita, R.id.puntiLivello));
+		partita = rispondiDopo(partita, true, 500);
+		assertEquals("25", testo(partita, R.id.puntiTotali));
+		assertEquals("25/30", testo(partita, R.id.puntiLivello));
+		assertEquals("5", testo(partita, R.id.vite));
+	}
+
+	@Test
+	public void unaPartitaPeggioreNonAbbassaIlMassimo() throws Exception {
+		String nome = nuovoGiocatore();
+		clic(HomeTest.home(principale(nome)).findViewById(R.id.btnGioca));
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		Activity partita = rispondi(Avvio.prossima(), true);
+		DaGame.vite = 1;
+		Activity gameover = rispondi(partita, false);
+		clic(gameover.findViewById(R.id.dialogButtonOK));
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		Activity main = Avvio.prossima();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(9, DaGame.max);
+
+		// The second game ends at its first answer: the max of 9 stays, and a second of the five
+		// games is used.
+		clic(HomeTest.home((MainActivity) main).findViewById(R.id.btnGioca));
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		DaGame.vite = 1;
+		gameover = rispondi(Avvio.prossima(), false);
+		assertTrue(gameover instanceof GameoverActivity);
+		clic(gameover.findViewById(R.id.dialogButtonOK));
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		assertTrue(Avvio.prossima() instanceof MainActivity);
+		assertEquals(9, DaGame.max);
+		assertEquals(9, new HomeController().getSituazioneUtente().getMax());
+		assertEquals(3, new HomeController().getSituazioneUtente().getSfideTodo());
+	}
+
+	@Test
 	public void unaRispostaSbagliataEIlTempoScadutoCostanoUnaVita() throws Exception {
 		Activity partita = partita();
 		partita = rispondi(partita, false);
 		assertEquals("4", testo(partita, R.id.vite));
+		// A wrong answer gives no points.
+		assertEquals("0", testo(partita, R.id.puntiTotali));
+		assertEquals("0/30", testo(partita, R.id.puntiLivello));
 
 		// 11000 ms is past the ten seconds, so the time runs out and costs a second life: 5, then
 		// 4, then 3.
 		aspetta(11000);
 		assertEquals("3", testo(partita, R.id.vite));
+		// Running out of time gives no points either.
+		assertEquals("0", testo(partita, R.id.puntiTotali));
 		clic(dialogo().findViewById(R.id.dialogButtonOK));
 		assertEquals("3", testo(Avvio.prossima(), R.id.vite));
+	}
+
+	@Test
+	public void ilTempoScadutoConLUltimaVitaPortaAlGameover() throws Exception {
+		Activity partita = partita();
+		DaGame.vite = 1;
+		aspetta(11000);
+		clic(dialogo().findViewById(R.id.dialogButtonOK));
+		Activity gameover = Avvio.prossima();
+		assertTrue(gameover instanceof GameoverActivity);
+		clic(gameover.findViewById(R.id.dialogButtonOK));
+		assertTrue(Avvio.prossima() instanceof AdsActivity);
+		assertTrue(Avvio.prossima() instanceof MainActivity);
+		// No points were made, so the max stays 0, but the game's end is stored: 4 of the five
+		// games remain.
+		assertEquals(0, DaGame.max);
+		assertEquals(4, new HomeController().getSituazioneUtente().getSfideTodo());
 	}
 
 	@Test
@@ -109,9 +188,11 @@
 		giocatoreConLeListe();
 		// setup then recreate acts as a rotation. Only one life may be lost when time runs out, so
 		// the old activity's timer must not fire as well.
-		Robolectric.buildActivity(PartitaActivity.class).setup().recreate();
+		PartitaActivity ruotata = Robolectric.buildActivity(PartitaActivity.class).setup().recreate().get();
 		aspetta(11500);
 		assertEquals(4, DaGame.vite);
+		// The rotated screen shows the same count.
+		assertEquals("4", testo(ruotata, R.id.vite));
 	}
 
 	@Test
@@ -145,6 +226,10 @@
 		assertEquals(5, DaGame.coins);
 		partita = Avvio.prossima();
 		assertTrue(partita instanceof PartitaActivity);
+		// The skip costs no life and gives no points, and the next question shows the coins left.
+		assertEquals("5", testo(partita, R.id.vite));
+		assertEquals("0", testo(partita, R.id.puntiTotali));
+		assertEquals("5", testo(partita, R.id.coins));
 
 		// The second try: a first wrong answer costs no life, a second one does
 		clic(partita.findViewById(R.id.layDoppia));
@@ -166,6 +251,42 @@
 	}
 
 	@Test
+	public void conLaSecondaProvaUnaRispostaGiustaValeAncora() throws Exception {
+		Activity partita = partita();
+		// After 1.5 s the second try is bought for 2 of the 10 coins. The wrong first answer
+		// costs no life and the right one is still worth the 9 seconds left.
+		aspetta(1500);
+		clic(partita.findViewById(R.id.layDoppia));
+		clic(risposta(partita, false));
+		clic(risposta(partita, true));
+		clic(dialogo().findViewById(R.id.dialogButtonOK));
+
+		partita = Avvio.prossima();
+		assertTrue(partita instanceof PartitaActivity);
+		assertEquals("5", testo(partita, R.id.vite));
+		assertEquals("9", testo(partita, R.id.puntiTotali));
+		assertEquals(8, DaGame.coins);
+	}
+
+	@Test
+	public void continuandoDopoUnLivelloSiGiocaIlSuccessivoSenzaVitaInPiu() throws Exception {
+		Activity partita = partita();
+		// 25 points plus 9 pass level 1. Level 1 is not a multiple of five: continuing leads
+		// straight to level 2, with no life gained and the difficulty unchanged.
+		DaGame.puntiLivello = 25;
+		aspetta(1500);
+		clic(risposta(partita, true));
+		clic(dialogo().findViewById(R.id.dialogButtonOK));
+		clic(dialogo().findViewById(R.id.continua));
+
+		Activity successiva = Avvio.prossima();
+		assertTrue(successiva instanceof PartitaActivity);
+		assertEquals("2", testo(successiva, R.id.livello));
+		assertEquals(5, DaGame.vite);
+		assertEquals(1, DaGame.difficoltaSospesa);
+	}
+
+	@Test
 	public void trentaPuntiSuperanoIlLivelloCheVieneSalvatoSulDispositivoESulServer() throws Exception {
 		Activity partita = partita();
 		DaGame.puntiLivello = 25;
@@ -205,7 +326,11 @@
 		assertEquals(2, DaGame.difficoltaSospesa);
 		assertEquals(6, DaGame.vite);
 		clic(sblocco.findViewById(R.id.dialogButtonOK));
-		assertTrue(Avvio.prossima() instanceof PartitaActivity);
+		Activity successiva = Avvio.prossima();
+		assertTrue(successiva instanceof PartitaActivity);
+		// The next question shows the life gained and the level after 5.
+		assertEquals("6", testo(successiva, R.id.vite));
+		assertEquals("6", testo(successiva, R.id.livello));
 		assertEquals("2", DaGame.listaAtleti.get(0).get(SportController.TAG_LIVELLO));
 	}
 
